When the app sends the user to a store page, the store is picked only from a fixed list, led by a guess from the device brand. It ignores the store that actually installed this app. On a phone whose own store is present but which installed the app from another store, the user lands in the store they did not use. This also happens when the installing store is not in the list at all.

The store that installed this app should be opened first whenever it can handle the market link. Otherwise the behaviour should be exactly as today.

Today, when the target app is not installed or has no launch intent, `openAppMarket` builds a VIEW intent for `market://details?id=...`. It then asks `findMarketComponent` for a store to pin it to. That method keeps a fixed array of package|activity pairs and overwrites slot 0 from a case-sensitive switch on `android.os.Build.BRAND`. It walks the array and returns the first entry whose package `hasActivityForPackage` accepts. If an entry comes back, the intent gets an explicit class name. If not, the intent stays implicit, and `canResolveIntent` decides between starting it and showing the toast.

Nothing in that chain asks who installed this app, and the installer is the most reliable signal of which store the user actually uses. A device can carry its maker's store and still have installed the app from a different store. The brand guess then sends the user to the maker's store, where they may not have an account or where the listing may differ. When the installer is outside the array altogether, the code cannot reach it, except by luck through an implicit intent. The array is non-empty and a brand store is usually present, so that implicit path rarely happens.

I want a small helper that returns this app's installer package. On API 30 and later I read it with `getInstallSourceInfo(...).getInstallingPackageName()`. Before that I use the older `getInstallerPackageName`, which is deprecated, so the helper carries a deprecation suppression. The helper returns null when nothing is known, which covers debugger installs. The older call throws `IllegalArgumentException` for an unknown package, and the newer one throws `NameNotFoundException`. I catch both and return null. This matches how the rest of the class treats a failed package lookup as "no answer" rather than an error. Our own package is always installed, so these catches are defensive.

The installer has two cases. If it is one of the listed stores, it should win over the brand slot and the list order. It should still keep the explicit activity from the array, because those activity names are what the class relies on to open a details page. So `findMarketComponent` takes the installer as a parameter. Right after the brand switch, it scans the array for an entry whose package equals the installer and that `hasActivityForPackage` accepts, and returns it. Only if none matches does the existing first-match loop run. The method is private, so changing its signature touches no caller. Passing the value in, rather than looking it up inside, also lets `openAppMarket` reuse the same lookup.

If the installer is not in the array, there is no activity name to pin. In that case `openAppMarket` sets the intent's package to the installer and asks `canResolveIntent` whether that store handles market links. If it does, that package is used and any component from the array is ignored. If it does not, I clear the package again with `setPackage(null)` and fall through to exactly today's handling. This matters for sideloaded builds, where the installer is probably a system package installer that has nothing to do with market links. I skip this step when the returned component already belongs to the installer, since the explicit activity covers it.

I considered simply putting the installer into slot 0 the way the brand switch does. That would need an activity name for stores the array does not know, which I do not have. It would also mix the brand fallback with the installer preference. Widening the brand switch to be case-insensitive is a different concern and would leave the installer question unanswered, so I leave the switch untouched.

Take the first example. Suppose `getInstallerPackageName` returns null, as for an app installed over adb. Today's result is whatever entry the brand slot and list order give. With the new lines, the installer scan is skipped, the package step is skipped, and `component` is used exactly as before. The same holds when the installer is an unrelated package that cannot resolve the market intent: the package is set, `canResolveIntent` returns false, the package is cleared, and today's path runs.

For the second example, say `Build.BRAND` maps slot 0 to one store, but the app was installed by the store in the third entry. That store has activities on the device. Today `findMarketComponent` returns slot 0 and the intent opens the brand store. With the new lines, the scan finds the third entry first, and `component[0]` equals the installer. The explicit class from that entry is set, so the store the user installed from opens. If instead the installer is a store missing from the array that handles `market://` links, the intent carries only that package. `canResolveIntent` passes, and that store opens even though the array has a match.

The one behaviour a caller notices is the new store preference. Every call that passes "com.edu.dzxc" or another package keeps its signature and still either launches the app or opens a store page. The toast still appears only when nothing resolves. The comment in `canResolveIntent` says it counts the explicit component set by the caller. That now also covers a package set on the intent, so I will widen it to say so. The comment above the implicit fallback also needs rewording to describe the installer step.

A test should stub the package manager and cover four cases. A listed installer with activities should be chosen over the brand slot. An unlisted installer that resolves the market intent should end up as the intent's package with no component. An unlisted installer that does not resolve should leave the intent exactly as today. A null installer should change nothing. A fifth case should check that the older lookup path returns null instead of throwing when the installer call fails.

@@ -28,10 +28,29 @@
     }
 
     /**
-     * Returns a two-element array of package and activity class for the first listed store with an
-     * activity on the device, or null when none has one.
-     */
-    private static String[] findMarketComponent(Context context) {
+     * Returns the package of the store that installed this app, or null when it is unknown, for
+     * example for an app installed over adb.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getInstallerPackageName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String ownPackage = context.getPackageName();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return packageManager.getInstallSourceInfo(ownPackage).getInstallingPackageName();
+            }
+            return packageManager.getInstallerPackageName(ownPackage);
+        } catch (PackageManager.NameNotFoundException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a two-element array of package and activity class for the listed store that installed
+     * this app when it has an activity on the device, otherwise for the first listed store with an
+     * activity, or null when none has one.
+     */
+    private static String[] findMarketComponent(Context context, String installer) {
         String[] sComponent = {
                 "com.huawei.appmarket|com.huawei.appmarket.service.externalapi.view.ThirdApiActivity",//华为应用商城
                 "com.huawei.appmarket|com.huawei.appmarket.service.externalapi.view.ThirdApiActivity",//华为应用商城
@@ -72,6 +91,16 @@
             case "OnePlus":
                 sComponent[0] = "com.oneplus.market|com.oneplus.market.activity.ProductDetailActivity";
                 break;
+        }
+
+        // A listed store that installed this app wins over the brand guess and the list order.
+        if (installer != null) {
+            for (int i = 0; i < sComponent.length; i++) {
+                String cmp[] = sComponent[i].split("\\|");
+                if (cmp[0].equals(installer) && hasActivityForPackage(context, cmp[0])) {
+                    return cmp;
+                }
+            }
         }
 
         boolean isSupport = false;
@@ -125,10 +154,21 @@
 
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse("market://details?id=" + packageName));
-            String component[] = findMarketComponent(context);
-            // With no matching store the intent stays implicit, so any handler of market links may
-            // resolve it.
-            if (component != null) {
+            String installer = getInstallerPackageName(context);
+            String component[] = findMarketComponent(context, installer);
+            boolean useInstaller = false;
+            if (installer != null && (component == null || !component[0].equals(installer))) {
+                // An installer missing from the store list is tried by package alone and kept only
+                // if it handles market links.
+                intent.setPackage(installer);
+                useInstaller = canResolveIntent(context, intent);
+                if (!useInstaller) {
+                    intent.setPackage(null);
+                }
+            }
+            // With no usable installer and no matching store the intent stays implicit, so any
+            // handler of market links may resolve it.
+            if (component != null && !useInstaller) {
                 intent.setClassName(component[0],component[1]);
             }
             // Checking first keeps startActivity from being called with an intent that nothing
@@ -145,8 +185,8 @@
     @SuppressLint("WrongConstant")
     public static boolean canResolveIntent(Context context, Intent intent) {
         List<ResolveInfo> resolveInfo = context.getPackageManager().queryIntentActivities(intent, PackageManager.GET_ACTIVITIES);
-        // True when at least one activity matches, including the explicit component set by the
-        // caller.
+        // True when at least one activity matches, including the explicit component or package set
+        // by the caller.
         return resolveInfo.size() > 0;
     }
 
